Both greeting methods, printWelcome and sayHello, accept a name but print only "Hello", so a caller who passes "Ada" never sees it used. The greeting should address the person, as in "Hello, Ada", and both methods should word it identically. Spaces around the name should not show up. A null or blank name should still print plain "Hello", without failing.

Both printWelcome and sayHello declare a String name parameter, and neither body reads it. Each passes the literal "Hello" to System.out.println, so the argument has no effect on the output. In printWelcome a comment even admits that the parameter is ignored. The signature promises a personal greeting and the body does not deliver one, and nothing warns a caller about the mismatch. I treat that as a defect in the bodies, since the parameter only makes sense if it reaches the output.

Dropping the parameter would also remove the contradiction, but both methods are public and static, so a new signature would break any code that calls them with a name. Making the name count keeps every such call compiling. Simply concatenating it in each method is tempting, but a null would then print "Hello, null", and an empty string would leave a dangling comma and space. Those cases need a decision, and the two methods should not each make it separately. I therefore build the text in one private static method, greetingFor, and leave the two public methods to print its result. It can be static because it depends only on its argument, and it has to be, because its callers are static.

With "Ada", both methods print "Hello" today; with the new code both print "Hello, Ada". With "  Ada  ", today's result is again "Hello", while the new result is "Hello, Ada", because the name is trimmed before it is joined. With null, an empty string or only spaces, the output is "Hello" before and after. The null check has to come before the trim call, otherwise a call that works today would throw a NullPointerException. The blank check has to come after it, so that a string of spaces counts as no name at all.

The visible difference for callers is the printed line whenever a real name is passed. Anything that compares console output against the bare "Hello" would notice, so it is worth checking whether a script or test depends on that. The comment about the ignored parameter becomes false and cannot stay, and the short description "Prints hello message." says too little once the name matters. Both methods need documentation that states what a null or blank name gives. The clock messages in checkClock keep their wording and conditions; the helper simply sits after that method at the end of the class.

A test should capture System.out and run the same inputs through both public methods: "Ada", "  Ada  ", null, an empty string and a string of spaces. The first two should give "Hello, Ada" and the other three "Hello", each followed by the line terminator from println. Testing both entry points matters more than testing the private helper, because it pins down that their wording stays identical.

@@ -18,14 +18,21 @@
     Date clockDate() { return new Date(); }
     /** Returns today's date using the system clock. */
     Date dateNow() { return new Date(); }
-    /** Prints hello message. */
+    /**
+     * Prints a greeting addressed to the given name.
+     *
+     * @param name the name to greet; null or blank prints a plain "Hello"
+     */
     public static void printWelcome(String name) {
-        // The name parameter is ignored, so the output is always "Hello".
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
-    /** Prints hello message. */
+    /**
+     * Prints a greeting addressed to the given name.
+     *
+     * @param name the name to greet; null or blank prints a plain "Hello"
+     */
     public static void sayHello(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
     void raiseFailure() {
         // The method never returns normally; the checked "Failed" exception is wrapped as the
@@ -78,4 +85,19 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Builds the line printed by the greeting methods.
+     * Whitespace around the name is dropped.
+     */
+    private static String greetingFor(String name) {
+        // Without a name there is nobody to address, so the greeting stays plain.
+        if (name == null) {
+            return "Hello";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + trimmed;
+    }
 }
